Pressing Up on a screen always just closes it. That only works when the parent screen is still underneath. When a screen is the first one in its task, Up closes the app instead of going to the parent. This happens when the screen is opened directly, or when the system has rebuilt the task with only that screen in it. Up should always lead to the screen's first parent that exists in this build. The parent should be reopened when nothing sits behind the current screen. Existing screens must keep their current behaviour for showing or hiding Up.

Right now the base activity turns on the Up arrow in `onCreate` whenever `isToolbarEnabled()` and `isParentReachable()` both say so. Subclasses implement that, and they probably delegate to `NavigationHelper.isParentReachable(activity, design)`. That helper walks `getParentClassNamesArray()` and returns true as soon as `Class.forName` finds one of the named classes. So showing Up is tied to the existence of a parent class. Acting on Up is not tied to it at all. The handler in `onOptionsItemSelected` calls `finish()` on `android.R.id.home`, and its comment assumes that "the parent started this one".

That assumption is where the bug is. `finish()` only returns to the parent if the parent activity sits directly behind this one in the back stack. A detail screen such as `Gallery208646_Content` can be the root of its task. That happens when it is launched straight from outside, or when the task is restored with only the top activity alive. In that case the Up arrow is still shown, because the parent class exists, but pressing it closes the app. The arrow promises one thing and the handler does another.

What I want is a real Up. If something is behind this screen, behave as today and finish. If this screen is the task root, start the first reachable parent, then finish. Finding that parent is already half done by the helper's loop, which locates it and then throws the result away, returning only a boolean. So I will turn the loop into a lookup that returns the first class that resolves, or null when none does. `isParentReachable` then becomes "the lookup is not null". The search order, the handling of `ClassNotFoundException` and the unused `design` argument all stay as they are, so every subclass keeps getting exactly the boolean it gets today. That matters because the Up arrow's visibility must not shift.

One alternative is to build the parent intent inside `onOptionsItemSelected` with its own copy of the loop. That would duplicate the lookup and let the two drift apart. The arrow could then appear for one parent while Up goes to another. A single lookup in `NavigationHelper` keeps "is there a parent" and "which parent" as the same question. Another option is the support library's `NavUtils` with manifest parent metadata. But these screens already declare their parents through `getParentClassNamesArray()`, and the manifest probably does not carry matching entries. Relying on it would add a second source of truth.

The navigation itself goes into a protected method on the activity, so a subclass that overrides `onOptionsItemSelected`, as `Gallery208646` does, can still reach it through super. The method first checks `isTaskRoot()`. If this is not the root, something is behind it and `finish()` is the right move, the same as today. If it is the root, it asks a `NavigationHelper` for the parent class. The helper holds no state, so a fresh instance is fine. The method starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused instead of stacking a duplicate. Then it finishes.

There are a few edge cases. A name in the parents array may resolve to a class that is not an activity. Passing that to an `Intent` and starting it would crash, so I guard with `Activity.class.isAssignableFrom`. In that case, and when nothing resolves, the method simply finishes, which matches the current behaviour. An empty parents array gives null and falls into the same path. That screen would not show Up in the first place, since `isParentReachable` is false for it. `onOptionsItemSelected` still returns true for the home item and still hands every other item to super, so menu handling elsewhere is unchanged. The new method needs `android.content.Intent` and `android.app.Activity` imported. The comments on the class, the helper and the handler need rewording, because the handler comment would otherwise still claim the parent always started this screen.

As an example, take a task whose only activity is `Gallery208646_Content`, with a parents array that presumably names the gallery screen, and suppose that class exists. Today Up calls `finish()`, the task empties and the user lands on the launcher. With the new lines, `isTaskRoot()` is true and the lookup returns the gallery class, which is an activity. It is started with clear-top, and then the content screen finishes, so the user sees the gallery. Now take the usual flow, where the gallery opened the content screen. `isTaskRoot()` is false and the result is a plain `finish()`, exactly as now.

A second example is a parents array whose only entry names a class left out of this build. Today `isParentReachable` returns false and Up is hidden. With the new lines the lookup returns null, the boolean is still false, and Up stays hidden. If the handler were reached anyway, it would only finish.

Tests should pin down a few things. The lookup should return the first resolvable class and skip names that do not resolve. It should return null for an empty array or an array of only missing names. `isParentReachable` should agree with "lookup is not null" in all of those cases. At the activity level, pressing home on a task-root screen with a reachable activity parent should start that parent with the clear-top and single-top flags and finish the screen. Pressing home on a non-root screen should only finish it. A parent that resolves to a non-activity class should not be started.

@@ -1,5 +1,7 @@
 package com.welrotro.darkwp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -7,12 +9,13 @@
 
 /**
  * The app's base screen: it sets the subclass's content view and, when enabled, the toolbar,
- * which shows Up only when a parent screen can be gone back to.
+ * which shows Up only when a parent screen can be gone back to. Up returns to that parent,
+ * reopening it when nothing is behind this screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen can go back to one of its parents.
+     * Tells whether a screen can go back to one of its parents, and which one.
      */
     public static class NavigationHelper {
 
@@ -22,15 +25,23 @@
          * @return whether a screen named in the activity's parent classes array exists
          */
         public boolean isParentReachable(AndromoActivity activity, String design) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * @param activity the screen
+         * @return the first class named in the activity's parent classes array that exists in
+         * this build, or null when none does
+         */
+        public Class<?> findReachableParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not in this build: try the next parent
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -76,11 +87,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is shown only when the parent screen is reachable, and the parent started this one
+        // Up is shown only when a parent screen is reachable: go back to it
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to the parent screen. When this screen has nothing behind it in its task, the
+     * first reachable parent is started again, so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            // The screen that opened this one is still behind it
+            finish();
+            return;
+        }
+        Class<?> parentClass = new NavigationHelper().findReachableParent(this);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
